Browsers only learn that the rack is a redundant core when the connection state next refreshes their status line or a browser reconnects. Until then, AWACS traffic can be dropped on an inactive or undetermined side with no visible reason. The status should update as soon as a split rack is detected.

When a DmRootStatus arrives, `isSplitRack` is ORed with the report's flag and the state is then told which side is active. `updateBrowserState` builds the status line from `state.current()` plus a ", redundant core" suffix when `isSplitRack` is true. But the root status branch never calls it, so the new suffix reaches browsers only when the state happens to call `updateBrowserState` or a new browser sends BrowserReady. Meanwhile the AWACS branches already drop traffic whenever `isSplitRack` is set and the side is not ACTIVE. An operator can therefore see a quiet table while the status line still claims a plain setup.

I refresh browsers exactly once, on the transition of `isSplitRack` from false to true. That case is cheap to detect by remembering the old value before the OR. Because the flag never goes back to false, the refresh fires at most once per actor. I do not refresh on every root status. The state probably refreshes on its own transitions already, and repeated root statuses every tick would flood browsers with identical lines.

I call the refresh before the state is told. If the state moves and calls `updateBrowserState` itself, its newer line arrives last and wins. If it stays put, browsers still get the corrected line. With no browsers connected, `tellBrowsers` sends nothing, so the extra call is harmless. I also document where the status line is sent from, so the next reader does not assume only the state triggers it. A test should send two root statuses with the split-rack flag set to a central that has one browser. It should pin down that exactly one extra status line appears, and none for a non-split report.

As an example, take state text S and side UNKNOWN. Today the browser keeps showing "S" after the first split-rack root status, until the state changes. Afterwards it immediately receives "S, redundant core". A later side change by the state still yields "S, redundant core, active side" or "S, redundant core, inactive side" when the state refreshes, as before.

@@ -186,7 +186,13 @@
 			cancelDmdTimeoutTimer();
 			// Because of the OR, a single split-rack report keeps isSplitRack true for the rest of
 			// this actor's life.
+			boolean wasSplitRack = isSplitRack;
 			isSplitRack |= rootStatus.isSplitRack();
+			if (!wasSplitRack && isSplitRack) {
+				// The first split-rack report changes the status line at once, before the state
+				// reacts, so browsers show the redundant core even if the state does not move.
+				updateBrowserState();
+			}
 			if (rootStatus.isPrimaryActive()) {
 				state.current().rootSaysPrimaryIsActive();
 			}
@@ -506,6 +512,11 @@
 		this.splitRackSide = splitRackSide;
 	}
 
+	/**
+	 * Sent when a browser becomes ready, whenever the state asks for it, and once when a root
+	 * status first reports a split rack, so open browsers pick up the redundant-core suffix without
+	 * waiting for a state change.
+	 */
 	@Override
 	public void updateBrowserState() {
 		// Example: for state text S, the line is S when not split. On a split rack it is "S,
